The profile activity repeats its knowledge of the pager's pages in several handlers. Bare indexes 0, 1 and 2 stand for particular tabs. Each handler fetches a fragment and casts it on its own, and two of them decide which page holds the favourites with different tests. The page selection handler also assigns the same fields in both halves of its tab tracking branch. Make the page layout and the fragment lookup something the class states once, and simplify the selection handler. Scrolling, refreshing, user id delivery and tab click tracking must behave exactly as they do now.

The pager in this activity has a fixed layout: list fragments on pages 0 and 1 and the favourites fragment on page 2. That fact is not written down as code anywhere in the handlers I am looking at. It is implied by literals and casts in four of them: onNewIntent, onPageSelected, and the onEvent methods for WankeUserEvent and IndividualRefreshEvent. Anyone who reorders the tabs or adds one has to find all four and work out what each number means.

The lookup itself is the most visible repetition. Every one of these places calls mPagerAdater.instantiateItem(mViewPager, something) and casts the result. Two of them cast to Fragment first and then again to the concrete type at the point of use. The user event handler does it twice in a row, with variables called fragment and fragment2, only to call setUid on each.

The two handlers that must tell the page kinds apart ask the question in opposite ways. onPageSelected tests index == 2 for favourites and treats everything else as a list page. The refresh handler tests curIndex == 0 || curIndex == 1 for list pages and treats everything else as favourites. For the three indexes in use the answers agree, but nothing ties them together, and an additional page would be cast to one class on selection and to the other on refresh.

onPageSelected has a second problem. Inside the list branch it checks whether mCurrentPositionForUT is -1, and both outcomes then run the same chained assignment, mCueIndex = mCurrentPositionForUT = index. The only real difference between them is whether a tab click is logged. The favourites branch sets mCueIndex as well, so that field receives index on every path, though it takes a careful read to see it. The local mListView in that method also hides the field of the same name that onNewIntent fills, which is an easy trap.

My approach is to give the three positions names and have two small private lookups, one returning an IndividualFragment for a given list page and one returning the IndividualFavFragment. I name the list positions after the strings already logged for them, so PAGE_DONGTAI is 0 and PAGE_DIANZAN is 1, while PAGE_FAV is 2. The constants sit beside KEY_UID but are private, because they describe this pager and no other class has a reason to depend on them.

I consider a single lookup that returns a plain Fragment, but it would leave the concrete casts in every handler, and those casts are exactly where the layout knowledge leaks. Two typed methods put each cast in one place. The favourites lookup takes no argument, since there is only one such page, so it cannot be called with a wrong index. With that in place nothing needs the Fragment type by name any more, and its import can go.

Another option is to have both fragment classes share an interface with notifyRefresh, which would let the refresh handler drop its branch altogether. That reaches into two other classes for the sake of one if statement, and it would not help selection, where the two fragments expose their lists through differently named getters. I prefer to keep the work within this class.

Both branching handlers now ask the same question, index == PAGE_FAV. I pick that form over the list page test because there is one exception and it has a name. The choice does alter what refresh would do for a hypothetical index of 3, which would go to the list fragment cast instead of the favourites one. The adapter probably exposes only three pages, so getCurrentItem should never return that, but the page count is worth checking in the adapter before I rely on it.

For the tracking I move the decision into its own method, trackListTab. It notes whether mCurrentPositionForUT is still -1, stores the new index, returns early on that first selection, and otherwise logs "dongtai" for page 0 and "dianzan" for the other list page. The handler is then left with choosing the list that the sticky scroll follows, calling the tracker on list pages, and setting mCueIndex once at the end.

Taking a concrete sequence, suppose mCurrentPositionForUT is -1 and the user swipes to page 1. Today the first half of the inner branch runs, both fields become 1 and nothing is logged. With the new lines trackListTab sees -1, stores 1 and returns, and the handler then sets mCueIndex to 1. If the user swipes back to page 0, today both fields become 0 and triggerTab receives "dongtai". The new lines store 0, make the same call and leave mCueIndex at 0.

The favourites page needs care, because it must not touch the tracking state. If page 2 is the first one selected, mCueIndex becomes 2 and mCurrentPositionForUT stays at -1, so a following move to page 0 still counts as the first list selection and logs nothing. That may look odd, but it is the present behaviour and I am keeping it. This is why the tracker is called only in the list branch, while the mCueIndex assignment sits after both.

Some ordering details deserve a thought. mCueIndex is now set after the tracking call and not before it. Both happen within one callback, and the tracker receives only a string, so this should have no effect. The null check on the list view stays, since getIndividualListView can evidently return null before the fragment has built its view. In the user event handler, page 0 still gets its uid before page 1. In the refresh handler, the choose view is still marked as refreshing before the fragment is asked to refresh.

Nothing changes for code outside the class. Other screens open this page through startForClick, and the list fragment reports back through notifyResult, and neither is touched. KEY_UID keeps its name and value, which matters because it is the intent extra that existing tests fill in. The new members are all private, so they add nothing for others to depend on.

A test worth having would drive page selections and check the tracked tabs: 1 then 0 logs only "dongtai", 0 then 1 logs only "dianzan", and 2 then 0 logs nothing. It should also check that a refresh event on page 2 reaches the favourites fragment while one on page 0 or 1 reaches that page's list fragment, and that a successful user event passes the same wankeId to both list pages. Those cases cover each branch I am reshaping, and they should hold equally for the present code, which makes them a fair check that this is purely a cleanup.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +54,17 @@
 	 */
 	public static final String KEY_UID = "wanke_user_id";
 	
+	/**
+	 * Pager positions; they must match the order in which the adapter supplies its fragments. The
+	 * first two pages are list fragments, named after the tab names logged for them.
+	 */
+	private static final int PAGE_DONGTAI = 0;
+	private static final int PAGE_DIANZAN = 1;
+	/**
+	 * The only page that holds the favourites fragment.
+	 */
+	private static final int PAGE_FAV = 2;
+	
 	protected boolean isFirstDisable = false;
 	
 	private IndividualHeadView mHeadView;
@@ -171,8 +181,7 @@
 	    super.onNewIntent(intent);
 		// Caches the first page's list view once; later intents keep the cached one.
 		if (mListView == null) {
-	        IndividualFragment fragment = (IndividualFragment) mPagerAdater.instantiateItem(mViewPager, 0);
-			mListView = fragment.getIndividualListView();
+			mListView = getListPageFragment(PAGE_DONGTAI).getIndividualListView();
 	    }
 	}
 	
@@ -239,33 +248,19 @@
 
         @Override
         public void onPageSelected(int index) {
-        	// Page 2 is cast to the favourites fragment and every other page to the list fragment,
-        	// so the adapter must keep that order.
-        	Fragment fragment = (Fragment) mPagerAdater.instantiateItem(mViewPager, index);
-
-        	// On the favourites page the sticky scroll tracks the favourites list, and the page
-        	// index is recorded without logging a tab click.
-        	if (index == 2) {
-        		IndividualFavListView favView = ((IndividualFavFragment)fragment).getListView();
+        	// The sticky scroll tracks the list of the selected page. The favourites page takes no
+        	// part in the tab click tracking.
+        	if (index == PAGE_FAV) {
+        		IndividualFavListView favView = getFavPageFragment().getListView();
         		mStickScrollView.setDetectView(favView);
-        		mCueIndex = index;
         	} else {
-        		IndividualListView mListView = ((IndividualFragment) fragment).getIndividualListView();
-				if (mListView != null) mStickScrollView.setDetectView(mListView);
-        		// Every selection keeps mCueIndex in step, so a choose event for the page already
-        		// shown is ignored. Only selections after the first also log a tab click.
-        		if(mCurrentPositionForUT == -1) {
-        			mCueIndex = mCurrentPositionForUT = index;
-        		} else {
-					mCueIndex = mCurrentPositionForUT = index;
-					// Index 0 logs the "dongtai" tab and index 1 logs "dianzan".
-					if(0 == mCurrentPositionForUT) {
-						AutoUserTrack.UserProfilePage.triggerTab("dongtai");
-					} else {
-						AutoUserTrack.UserProfilePage.triggerTab("dianzan");
-					}
-				}
+        		IndividualListView listView = getListPageFragment(index).getIndividualListView();
+        		if (listView != null) mStickScrollView.setDetectView(listView);
+        		trackListTab(index);
         	}
+        	// Every selection keeps mCueIndex in step, so a choose event for the page already
+        	// shown is ignored.
+        	mCueIndex = index;
        }  
 
 		@Override
@@ -284,6 +279,38 @@
 			}
 		}
     };
+    
+    /**
+     * Records the selected list page and logs a tab click for it, except for the first list page
+     * selected, which is only recorded.
+     */
+    private void trackListTab(int index) {
+    	boolean isFirstSelection = mCurrentPositionForUT == -1;
+    	mCurrentPositionForUT = index;
+    	if (isFirstSelection) {
+    		return;
+    	}
+    	if (index == PAGE_DONGTAI) {
+    		AutoUserTrack.UserProfilePage.triggerTab("dongtai");
+    	} else {
+    		AutoUserTrack.UserProfilePage.triggerTab("dianzan");
+    	}
+    }
+    
+    /**
+     * Returns the list fragment at the given position, which must be PAGE_DONGTAI or
+     * PAGE_DIANZAN.
+     */
+    private IndividualFragment getListPageFragment(int index) {
+    	return (IndividualFragment) mPagerAdater.instantiateItem(mViewPager, index);
+    }
+    
+    /**
+     * Returns the favourites fragment, which lives at PAGE_FAV only.
+     */
+    private IndividualFavFragment getFavPageFragment() {
+    	return (IndividualFavFragment) mPagerAdater.instantiateItem(mViewPager, PAGE_FAV);
+    }
     
     /**
      * 加载用户信息
@@ -303,11 +330,8 @@
 		// lookup is sent again, with no count of attempts here.
 		if (event.isReqSuccess) {
 			String uid =  event.mWankeUserInfo.wankeId;
-			IndividualFragment fragment = (IndividualFragment) mPagerAdater.instantiateItem(mViewPager, 0);
-			fragment.setUid(uid);
-			
-			IndividualFragment fragment2 = (IndividualFragment) mPagerAdater.instantiateItem(mViewPager, 1);
-			fragment2.setUid(uid);
+			getListPageFragment(PAGE_DONGTAI).setUid(uid);
+			getListPageFragment(PAGE_DIANZAN).setUid(uid);
 		} else {
 			// 加载用户信息
 			queryWankeUserInfo();
@@ -336,14 +360,10 @@
 		// refresh, and notifyResult clears that mark later.
 		mChooseView.notifyRefresh(true);
 		
-		Fragment currentFragment = (Fragment) mPagerAdater.instantiateItem(mViewPager, curIndex);
-		
-		// Indexes 0 and 1 are list fragments; any other index is treated as the favourites
-		// fragment.
-		if (curIndex == 0 || curIndex == 1) {
-			((IndividualFragment)currentFragment).notifyRefresh();
+		if (curIndex == PAGE_FAV) {
+			getFavPageFragment().notifyRefresh();
 		} else {
-			((IndividualFavFragment)currentFragment).notifyRefresh();
+			getListPageFragment(curIndex).notifyRefresh();
 		}
     }
 
